The main screen forgets which tab the user is on when the system recreates it, for example after a configuration change. Someone reading the skill page is sent back to home, and someone who arrived through a skill link and then moved to home is pushed back to skill. Recreating the screen should bring back the tab that was selected at the time. A fresh launch must behave as it does today: the tab requested by the intent opens, and a missing or unrecognised name means home. Comments that describe how the starting tab is chosen should stay accurate.

In onCreate, the starting tab depends on one input only, the string stored in the intent under EXTRA_INITIAL_TAB. The code passes it to Tab.valueOf inside runCatching, falls back to Tab.HOME, and calls showTab with the result. That is right for a first launch, but onCreate also runs when the system rebuilds the activity, and at that point the intent describes how the user arrived, not where the user is now.

The cause is that the user's own selection never reaches the new instance. The two click listeners call showTab, and showTab stores its argument in currentTab, but that field belongs to the activity object and is lost with it. Nothing in the tab selection consults savedInstanceState, so the new instance repeats the decision made at first launch.

The mistake goes in both directions. Suppose the intent has no extra and the user taps the skill tab. After recreation, getStringExtra returns null, the fallback gives Tab.HOME, and the skill page is hidden. Now suppose the extra is "SKILL" and the user taps the home tab. After recreation, valueOf returns Tab.SKILL, and the user is moved away from the page they chose. The second case is a real one, because the URL handler maps "/conch/skill" to Tab.SKILL and builds its intent through createIntent, so it probably adds the tab name to that intent.

I want to save currentTab in onSaveInstanceState and let it take precedence over the extra in onCreate. The instance state bundle has the lifetime this needs: it comes back when the system recreates the activity, including after the process has been killed in the background, and it is null on a fresh launch. A user who opens the screen anew therefore still gets the tab the intent asks for.

The existing preferences file is the tempting alternative, since the activity already keeps the red-dot flag there. However, a preference outlives the screen, so a plain launch tomorrow would open on whatever tab was used today, and that changes the behaviour of a fresh launch. Holding the tab in homeViewModel would survive a configuration change, but an ordinary field there would not survive process death, and the tab is not the home page's business. Writing the selection back into the intent extra would blur what the caller requested with what the user did later.

I will store the enum's name rather than its ordinal. The extra is already read by name, so one small parser can serve both sources, and a name does not change meaning if the tabs are ever reordered. The parser keeps the present tolerance: "SKILL" gives Tab.SKILL, while "skill" makes valueOf throw and becomes null. Each source is parsed separately, so an unusable saved value falls through to the extra, and an unusable extra falls through to Tab.HOME.

With that order, the first example saves "SKILL", and the recreated screen resolves to Tab.SKILL even though the extra is absent. The second saves "HOME", which wins over the extra "SKILL", so the user stays on home. It matters that "HOME" is stored explicitly and not treated as an empty default, because otherwise the second case would still go wrong. On a first launch the bundle is null, the safe call yields null, and the extra decides exactly as it does now.

The order of calls in onCreate should not move. refreshRedDot runs before showTab so that opening directly on the skill tab can clear the dot, and that reasoning applies equally when the skill tab comes from saved state. Since showTab assigns currentTab on its first line, the field already holds the resolved tab once onCreate has finished, and a later save records the right value even if the user never taps a tab. The override must still call super.onSaveInstanceState, so that the state kept by the superclasses is not lost.

Two comments become incomplete with this behaviour. The summary at the top of the file says the starting tab comes from an intent extra, and the KDoc on createIntent says the screen opens on HOME because no extra is present. The second statement will hold only for a fresh launch. The signature of createIntent and the key "extra_initial_tab" stay as they are, so existing callers need no adjustment.

A test should launch without the extra, select the skill tab, recreate the activity and expect the skill page to be visible. A second test should launch with "SKILL", select home, recreate and expect home. Fresh launches with no extra, with "SKILL" and with "skill" should still give home, skill and home. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked, so the tests should force recreation explicitly instead of rotating the device.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab screen whose home and skill pages share one container and are switched only by
  * visibility, so neither page is rebuilt when the tab changes. onCreate binds the tab views, wires
- * the home view model and then picks the starting tab from an intent extra. The view model's UI
- * state drives just the home page's loading indicator, while its navigation stream either opens
- * the task list or shows a toast. A flag in private preferences hides the skill tab's red dot once
- * that tab has been shown.
+ * the home view model and then picks the starting tab: the tab saved before a recreation if there
+ * is one, otherwise the tab named by an intent extra. The view model's UI state drives just the
+ * home page's loading indicator, while its navigation stream either opens the task list or shows a
+ * toast. A flag in private preferences hides the skill tab's red dot once that tab has been shown.
+ * The selected tab itself is kept only in the instance state, so a fresh launch never inherits it.
  */
 package com.solvilix.biz.conch.main
 
@@ -79,17 +80,21 @@
         // Evaluated before showTab, so a launch straight onto SKILL sees the dot visible and
         // clears it at once.
         refreshRedDot()
-        // Missing or unmatched names fall back to HOME: "SKILL" gives Tab.SKILL, while "skill"
-        // makes valueOf throw, runCatching turns that into null, and HOME is used.
-        val initial = intent.getStringExtra(EXTRA_INITIAL_TAB)?.let {
-            runCatching { Tab.valueOf(it) }.getOrNull()
-        } ?: Tab.HOME
-        showTab(initial)
+        // savedInstanceState is null on a fresh launch, so the intent decides then; after a
+        // recreation the tab the user was on takes precedence.
+        showTab(resolveInitialTab(savedInstanceState))
 
         tabHomeItem.setOnClickListener { showTab(Tab.HOME) }
         tabSkillItem.setOnClickListener { showTab(Tab.SKILL) }
 
         ViewUtils.applyWindowInsets(findViewById(R.id.conch_tab_bar), 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // HOME is saved explicitly too: without it, a screen launched onto SKILL would jump back
+        // there after the user had moved to HOME.
+        outState.putString(STATE_CURRENT_TAB, currentTab.name)
     }
 
     private fun bindHomeViewModel() {
@@ -134,6 +139,23 @@
         skillRedDot.visibility = if (firstShown) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Picks the tab to show when the activity is created. The saved tab comes first, then the
+     * intent extra, then HOME. The extra only says how the screen was opened, so it must not
+     * override a choice the user made afterwards.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Tab =
+        parseTab(savedInstanceState?.getString(STATE_CURRENT_TAB))
+            ?: parseTab(intent.getStringExtra(EXTRA_INITIAL_TAB))
+            ?: Tab.HOME
+
+    /**
+     * Returns null for a missing or unmatched name: "SKILL" gives Tab.SKILL, while "skill" makes
+     * valueOf throw and runCatching turns that into null.
+     */
+    private fun parseTab(name: String?): Tab? =
+        name?.let { runCatching { Tab.valueOf(it) }.getOrNull() }
+
     private fun showTab(tab: Tab) {
         currentTab = tab
         homePage.visibility = if (tab == Tab.HOME) View.VISIBLE else View.GONE
@@ -160,8 +182,12 @@
     companion object {
         private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
 
+        // Instance state key for the name of the selected tab.
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+
         /**
-         * The returned intent carries no initial-tab extra, so the screen opens on HOME.
+         * The returned intent carries no initial-tab extra, so a fresh launch opens on HOME. A
+         * recreated screen returns to the tab it was showing.
          */
         @JvmStatic
         fun createIntent(context: Context): Intent =
